On the feedback screen, tapping the left header icon closes the screen at once, even when the user has typed feedback that has not been sent. One stray tap throws the whole text away without warning. When any text field on the screen still holds real text, the tap should first ask whether to leave. Confirming closes the screen, while declining keeps it open with the text untouched. When nothing has been typed, or only white space, the icon should close the screen immediately, as it does today.

The left icon handler does one piece of real work: onLeftIconClick calls this.activity.finish() with no condition in front of it. Nothing there looks at what the screen holds. For a screen that only displays something that is fine, but a feedback screen exists so that people can type into it, and the header icon is easy to hit by accident. Once finish runs, the activity goes away and the typed text most likely goes with it.

Take a user who has typed "wifi drops every evening" and taps the left icon. Under the present lines the click goes straight to finish() and the sentence is lost. Under the new lines hasTypedText reaches the field, trims the text, finds a length above zero and returns true, so confirmLeave puts up a dialog and the activity stays. Confirming calls finish(); cancelling only dismisses the dialog, and the sentence is still in its field.

Now take a field that holds nothing, or three spaces. Trimming gives an empty string, the length is zero, and hasTypedText returns false for that field. If no other field holds text, the else branch calls finish() directly, so the quick way out is exactly as quick as before. I trim because a few stray spaces are not worth a question, and a dialog that turns up for nothing teaches people to dismiss it without reading.

The first design question is how to find the text. Asking the activity for its input field by name would be the most direct route, but it would tie this handler to fields whose names and visibility I would have to check, and it would miss any second field, such as one for contact details. Looking only at the currently focused view is also too narrow, because focus may sit in an empty field while the long text is in another. So I start at the decor view of the activity's window and walk down, stopping at the first EditText with real content.

That walk is cheap. It runs once per tap, on the main thread where clicks arrive anyway, and a feedback layout is probably a few dozen views at most. An EditText is judged by its own text, a ViewGroup is searched child by child, and any other view answers false. The header's title, if it is a plain text label, does not count, because only EditText is examined.

The second question is how to ask. Tapping twice within a short time is a common pattern, but it needs a stored timestamp and an arbitrary limit, and its hint is easily missed. A dialog states the consequence, needs no extra state in the handler and gives cancelling an obvious button. I use the platform AlertDialog, since the handler already depends on the Android framework and this needs nothing further. The button labels come from android.R.string, so the system translates them.

The message itself is a literal constant, in Chinese to match the class comment. A string resource would be the better home if the app ships in several languages, but that means touching resource files, and I want this behaviour contained in the handler. Keeping the text in one named constant makes a later move trivial.

Flow inside the click method matters too. A guarded block follows the finish() call, and the existing comment explains that it still runs because finish returns at once. An early return after opening the dialog would skip that block in the new case. I therefore use if and else, so control reaches the block on both paths: showing the dialog also returns immediately, and its button callback arrives later. The comment has to say this, because its old explanation covers only finish.

Other comments need mending as well. The field comment says activity is read only in onLeftIconClick, which stops being true once the dialog code reads it to build itself and to finish. The warning about a null activity stays valid: the click would now fail on getWindow() rather than on finish(), with the same NullPointerException. The constructor signature does not change, so whatever builds the handler does not have to. The opening comment and the method comment should both mention the question.

Some limits deserve to be plain. Only the header icon is covered; the system back key does not pass through this method, so whether it deserves the same question is a separate decision for the activity. If the screen fills a field in advance, say with a saved contact, that text counts as typed and the dialog appears. Likewise, if sending feedback leaves the screen open without clearing its fields, the question would follow a successful send. I should check both against the activity, though I expect that a successful send closes the screen.

A test should pin down four cases on a real or simulated activity. With all fields empty, a click leaves isFinishing() true and no dialog showing. With only spaces, the result is the same. With text in a field that does not have focus, a click shows the dialog and isFinishing() is false. From there, cancelling keeps the activity open with the text intact, and confirming finishes it. The unfocused case matters most, since it is the one a simpler lookup would get wrong.

@@ -1,12 +1,17 @@
 /*
  * Handles clicks on the feedback screen's header: a click on the left icon closes the activity
- * this handler was built with. The constructor stores that activity, and onLeftIconClick later
- * calls finish on it. Calls guarded by FeatureFlags.enabled run only when that flag is true. They
+ * this handler was built with, but asks first while the screen still holds typed text. The
+ * constructor stores that activity, and onLeftIconClick or the dialog's confirm button later calls
+ * finish on it. Calls guarded by FeatureFlags.enabled run only when that flag is true. They
  * sit before and after the real work and never read the stored activity.
  */
 package com.fast.wifimaster.vi.ac;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import com.fast.wifimaster.constant.SystemProbeUtils;
 import com.fast.wifimaster.databinding.SystemQueries;
@@ -25,16 +30,19 @@
 import FeatureFlags.FeatureFlags;
 
 /**
- * 反馈页面头部的点击处理
+ * 反馈页面头部的点击处理，有未提交的内容时先确认再离开
  */
 class FeedbackActivity$3 extends CommonHeaderView.IconClickHandler {
 
     /**
-     * The activity this handler closes. It is set once in the constructor and read only in
-     * onLeftIconClick, so the handler must be built with a non-null activity or a left-icon click
-     * will throw a NullPointerException.
+     * The activity this handler closes. It is set once in the constructor and read only when the
+     * left icon is clicked and in the dialog that click may open, so the handler must be built with
+     * a non-null activity or a left-icon click will throw a NullPointerException.
      */
     final FeedbackActivity activity;
+
+    /** The question shown when the user is about to leave typed text behind. */
+    private static final String LEAVE_MESSAGE = "反馈内容尚未提交，确定要离开吗？";
 
     /**
      * The assignment to activity happens whatever the flag says. The guarded blocks around it run
@@ -68,6 +76,9 @@
     }
 
     /**
+     * Closes the activity at once if no text field holds more than white space, and otherwise asks
+     * the user first.
+     *
      * Only the left icon is overridden here. Every other header icon event keeps whatever
      * CommonHeaderView.IconClickHandler does by default.
      */
@@ -83,9 +94,13 @@
             com.fast.wifimaster.probes.diag.SystemProbe.cosineParse();
             com.fast.wifimaster.probes.download.SystemProbes.probeSocketOptions();
         }
-        // Asks the activity to close. The guarded block after this call still runs, because finish
-        // schedules the close and returns at once.
-        this.activity.finish();
+        // Closing would lose typed text, so that case goes through a dialog. The guarded block
+        // below still runs either way, because showing the dialog and finish both return at once.
+        if (hasTypedText(this.activity.getWindow().getDecorView())) {
+            confirmLeave();
+        } else {
+            this.activity.finish();
+        }
         if (FeatureFlags.enabled) {
             SystemQueries.printLocale();
             SystemQueries.probeRandomStacks();
@@ -99,4 +114,34 @@
             SportDbHelper.probeCalendar();
         }
     }
+
+    /** Tells whether any text field at or below the given view holds more than white space. */
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Asks before leaving. Only the confirm button closes the activity. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
 }
